When a menu item is rebound after its state changes, parts of the previous binding stick around. If the item had a background and now declares none, the view keeps the old one rather than returning to the menu item layout's own background. If it was clickable and is now not, its old click listener stays attached, so a programmatic click still opens the item. A refresh should leave the entry looking and behaving as if it had been bound fresh from its current state. Otherwise the drawer shows stale highlights and can open items that should be inert.

bindItem runs once from onViewCreated and again from refreshItem whenever the host reports a change in selection or item state. Most of what it sets is written out on every pass: visibility, label text, colour and alpha, and the icon's visibility, drawable and alpha. Two things are not. The background is only assigned when MenuItemInfo.getBackground() returns a drawable. The non-clickable branch only calls view.setClickable(false).

The comment on the background says a null background "keeps whatever background the view already has". On the first bind that means the background from the menu item layout, which is clearly what is intended. On a later bind it means whatever an earlier bind set. Take an item whose info first returns a background drawable B and later returns null, probably because its state changed. Today the first bind sets B, and the refresh leaves B in place, so the entry keeps a highlight it no longer asks for. Under the new lines the refresh puts back the drawable the layout gave the root view, and the entry looks as if it had been bound fresh.

I considered leaving the background alone and only changing the comment. But then there is no way for an item to drop a background once it has one, and that stale state is exactly the bug. I also considered re-inflating the view on refresh, but that would throw away the fragment's root view and would not fit refreshItem, which rebinds whatever getView() returns. Instead I record the background the layout gave the view, once, in onViewCreated before the first bindItem call. At that point nothing has touched the view yet. When the item declares no background, bindItem restores that recorded drawable. If the layout had no background, the recorded value is null and setBackground(null) clears the view, which is the right result. onCreateView builds a new view each time, and onViewCreated runs for each new view, so the recorded drawable always belongs to the view being bound.

The click side has the same kind of problem. If an item is clickable on the first bind and not clickable on a refresh, today's code clears the clickable flag but leaves the anonymous listener attached. performClick does not check the flag; it calls whatever listener is set. So any programmatic click on the view would still reach openMenuItem for an item that is meant to be inert. The non-clickable branch should remove the listener as well. There is an ordering trap: setOnClickListener turns clickability back on when the view is not clickable, even when the listener passed is null. So the listener has to be cleared first and setClickable(false) called after it. Otherwise the view would end up clickable with no listener. I note this in a short comment so nobody later swaps the two calls.

The clickable branch needs no change. It installs a fresh listener, and setOnClickListener makes the view clickable again, so moving from non-clickable to clickable already works. The early returns for a missing or invisible item set the view to GONE, so a leftover background or listener there has no visible effect. I leave those paths as they are. The label and icon are fully rewritten on each bind, so they need nothing either.

Callers notice only the corrected rebinding. MenuFragment still calls refreshItem the same way, the public signatures of bindItem and refreshItem stay as they are, and the first bind gives the same result as today. The only new state is a private field holding the recorded background. The comment above the background assignment has to be rewritten, because it now describes a fallback to the layout's background rather than keeping whatever is there.

A test should bind an item with a background, switch its info to return none, call bindItem again, and assert that the view's background is the one it had right after inflation. A second case should bind a clickable item, make it non-clickable, rebind, and assert that isClickable() is false and that performClick() returns false without reaching openMenuItem. It is also worth checking the reverse transitions, from no background to a background and from non-clickable to clickable. Those should behave exactly as they do now.

@@ -28,6 +28,10 @@
 public class MenuItemFragment extends Fragment {
 
     public static final Logger2 LOG = new Logger2("MenuItemFragment");
+
+    // Background the inflated layout gives the root view, restored whenever the bound item
+    // declares no background of its own.
+    private Drawable defaultBackground;
 
     public final float resolveAlpha(MenuItemInfo info){
 
@@ -88,9 +92,13 @@
         }
 
         Drawable drawable=itemInfo.getBackground();
-        // A null background keeps whatever background the view already has.
+        // A null background falls back to the layout's own background, so one set by an earlier
+        // bind does not linger after the item state changes.
         if(drawable!=null){
             view.setBackground(drawable);
+        }
+        else {
+            view.setBackground(defaultBackground);
         }
 
         if(itemInfo.isClickable()) {
@@ -108,6 +116,9 @@
             });
         }
         else {
+            // setOnClickListener marks the view clickable again, so the listener from an earlier
+            // bind is dropped first and clickability is cleared after it.
+            view.setOnClickListener(null);
             view.setClickable(false);
         }
     }
@@ -129,6 +140,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recorded before the first bind, while the view still carries only what the layout gave it.
+        defaultBackground=view.getBackground();
         bindItem(view);
     }
 }
